The pictures in target/screens cannot be trusted after a bad run. Screenshots from an earlier run stay there, so a run that stops early leaves old pictures mixed with its own. A picture that fails to encode is still announced as saved, and a failed write can leave a broken file behind. A window with no size fails without saying which screen it was. After a run, the folder should hold only that run's complete screenshots, other files there should be left alone, and any screenshot that cannot be taken should fail the run, naming the screen.

The screenshots are what a person looks at after this run, so the folder has to mean one thing: these are the screens this run passed. At present it does not. The start method goes straight to Host.reset() and Host.installBrowser(), and shoot only calls SCREENS.mkdirs() before writing its own file. Nothing there removes what is already in the folder. A file is replaced only if the new run gets as far as the same number and the same name.

Take a folder that holds 05-home.png from yesterday, and a run today that stops after its third picture. Under the present lines today's files 01 to 03 sit beside yesterday's 05-home.png, and nothing in the names tells them apart. The reader sees a home screen and concludes that the run reached it. With the folder swept first, the same run leaves only its own three pictures, and the gap shows where it stopped.

The second weakness is in the write itself. The comment in the catch block says that a write failure fails the run instead of silently skipping the screenshot, but this holds only for an IOException that reaches the block. Bitmap.compress returns a boolean that says whether the picture was compressed into the stream, and the present code drops it. If compress returns false for 05-home.png, the method goes on to print the line with the file's path as though the picture were good.

A full disk is the plausible way to get there. The platform's compress probably absorbs an exception thrown by the stream during native encoding and answers false, which would mean that the most likely write failure bypasses the catch block altogether. I do not need to be certain of that, because the documented meaning of the return value is enough reason to check it. I keep the value in a local and test it after the try statement, when the stream is already closed.

Both failures can leave something under the final name, because FileOutputStream creates the file before any picture data goes into it. So I delete the file in the catch block and again when compress answers false, before throwing. I ignore the result of that deletion on purpose: the run is already failing for a better reason, and a second error would only hide it. The IOException stays attached as the cause, now with a message that carries the screen name and the path.

The third case is a window with no size. The present comment explains that createBitmap rejects a zero width or height and relies on the settle above to have laid the window out. If that assumption breaks, for instance with a decor view of 0 by 0, createBitmap throws an IllegalArgumentException that knows nothing of the screen. I read the two sizes first and throw an AssertionError instead, so a screen called home gives "Screen home was not laid out: its window is 0x0". A window of 720 by 1280 passes the check and gets a bitmap of the same size as today.

For the sweep I consider deleting the whole folder and making it again. It is shorter, but it also takes away anything a person has put there, such as notes or a picture saved for comparison. The format string in shoot gives a narrow enough pattern to go by: at least two digits, a hyphen, a name and the png ending. With that, 05-home.png and 100-home.png are removed, while notes.txt and cover.png stay. Allowing more than two digits matters because %02d pads to two and does not cut longer numbers.

Another way would be a separate folder for each run, which never deletes anything. I decide against it because the class comment promises target/screens/NN-name.png, and whoever opens that path should keep finding the pictures there. Writing to a temporary name and renaming at the end would cover broken files but do nothing about old ones, so the sweep would still be needed.

The sweep goes first in start, ahead of Host.reset(). If it came later, a failure while the app is being set up would still leave yesterday's pictures in place, which is the very confusion I want to remove. Since it needs the folder anyway, creating the folder moves there too, and shoot no longer has to call mkdirs each time. The comment on SCREENS says that the folder is created on the first screenshot, so it has to change along with this.

The return value of mkdirs is no use as a check, since it is false for a folder that already exists. What I rely on is listFiles, which returns null when the path is not a directory or cannot be read. If target/screens is an ordinary file, the present code ignores the false from mkdirs and fails only when it opens the first picture, with the stream's own error. With the check it fails at once and says that the path is not a readable directory. An empty or newly made folder gives an empty array and nothing happens.

An old screenshot that cannot be deleted must also fail the run, because leaving it would bring back the mixed folder without a word. I use Files.delete for that step, since it throws an IOException with the reason where File.delete only answers false. That is one more import from the standard library. The error names the file, so whoever runs this knows what to remove or unlock.

A run that goes well should give the same pictures under the same names and print the same line for each, since the numbering, the PNG format and the message stay as they are. To verify this I would put 05-home.png, 100-home.png and notes.txt in the folder, stop a run early and see that only notes.txt survives beside the new pictures. Replacing the folder with a plain file should fail before the app starts. The false answer from compress is harder to provoke, so that branch rests mostly on careful reading.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
@@ -40,7 +41,9 @@
  * PIN, reaches the landing page and opens each of its tabs, then leaves the app and comes back
  * to the PIN check. It does the host's part only
  * (delivering intents, taps and keys a user would, running the loopers) and saves a screenshot of
- * each screen it passes in target/screens/NN-name.png.
+ * each screen it passes in target/screens/NN-name.png. Screenshots an earlier run left there are
+ * deleted first, and a screenshot that cannot be taken fails the run, so the files found there
+ * afterwards show how far this run came.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +51,8 @@
 public class StartApp {
 
     /**
-     * Relative to the working directory; it is created on the first screenshot.
+     * Relative to the working directory; clearScreens creates it, or empties it of an earlier
+     * run's screenshots, before the app is started.
      */
     private static final File SCREENS = new File("target/screens");
     /**
@@ -59,6 +63,9 @@
 
     @Test
     public void start() {
+        // Before anything that can fail, so that even a run that never gets to its first screen
+        // leaves no old screenshots behind.
+        clearScreens();
         Host.reset();
         Host.installBrowser();
         // The launcher intent comes from the package manager, so the activity started is whichever
@@ -123,22 +130,63 @@
         }
     }
 
-    /** Draws the activity's window into target/screens/NN-name.png. */
+    /**
+     * Creates SCREENS if it is missing and deletes the screenshots an earlier run left in it. Only
+     * files named the way shoot names them are deleted; anything else there is kept.
+     */
+    private static void clearScreens() {
+        // mkdirs also returns false for a directory that already exists, so its result says
+        // nothing; listFiles below tells whether there is a directory to write to.
+        SCREENS.mkdirs();
+        // Two digits or more, because shoot pads the number to two and does not cut longer ones.
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches("\\d{2,}-.+\\.png"));
+        if (old == null) {
+            throw new AssertionError("Not a readable directory: " + SCREENS.getAbsolutePath());
+        }
+        for (File file : old) {
+            try {
+                Files.delete(file.toPath());
+            } catch (IOException e) {
+                // Left in place, it would pass for a screenshot of this run.
+                throw new AssertionError("Cannot delete old screenshot " + file.getAbsolutePath(), e);
+            }
+        }
+    }
+
+    /**
+     * Draws the activity's window into target/screens/NN-name.png. Fails the run, naming the
+     * screen, if the window has no size or the file cannot be written completely.
+     */
     private void shoot(Activity activity, String name) {
         Host.settle();
         View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's current size, and Bitmap.createBitmap rejects a zero
-        // width or height, so the window must already be laid out by the settle above.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        // Bitmap.createBitmap rejects a zero width or height without saying which screen it was,
+        // so a window the settle above has not laid out is reported by name here.
+        if (width <= 0 || height <= 0) {
+            throw new AssertionError("Screen " + name + " was not laid out: its window is "
+                    + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        SCREENS.mkdirs();
         File file = new File(SCREENS, String.format("%02d-%s.png", ++mShot, name));
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            // A write failure fails the run instead of silently skipping the screenshot.
-            throw new AssertionError(e);
+            // A write failure fails the run instead of silently skipping the screenshot. The
+            // broken file goes too, as far as it can be deleted.
+            file.delete();
+            throw new AssertionError("Screen " + name + " could not be written to "
+                    + file.getAbsolutePath(), e);
+        }
+        // compress reports a failure by returning false, not by an exception.
+        if (!written) {
+            file.delete();
+            throw new AssertionError("Screen " + name + " could not be encoded into "
+                    + file.getAbsolutePath());
         }
         System.out.println("Screen " + name + ": " + file.getAbsolutePath());
     }
